The OE code dialog accepts input made only of spaces as a code, and typed or scanned codes keep stray whitespace at either end. Confirmed codes should carry no surrounding whitespace, blank input should get the existing prompt, and a blank scan should leave the field alone.

On confirm, the dialog takes the field's text, upper-cases it and checks only that its length is above zero. Whitespace has length, so three spaces pass the check and go to onBtnConfire as a code, and " ab12 " goes out as " AB12 ". A padded code looks right on screen but is a different string, so it probably fails to match or gets saved next to its clean twin. The scan path has the same gap: onscanRelationCode rejects only null. An empty or blank result therefore overwrites whatever the user has typed, and the delete icon is made visible even over an empty field.

I trim in both places because they do different jobs. Trimming on confirm covers everything that ends up in the field, typed text included, so it alone decides what the callback receives. It is not enough for scans, though, because CodeValidator.isAplCode runs as soon as the text arrives and decides whether the field is locked. It should judge the same value that is later confirmed. Stripping whitespace while the user types would also work, but it would move the cursor and get in the way of codes with a space in the middle.

For " ab12 ", confirm now sends "AB12"; for "   ", the length is zero and the user sees the 请输入OE码 prompt. A scan of "ab12" followed by a newline puts "ab12" in the field, with the cursor at position 4, and a scan of "" or "  " leaves both text and lock state untouched. "ab 12" still goes out as "AB 12". A padded scan may now lock the field where it did not before, if the validator accepts only the clean form; that is the right result.

The cursor position has to come from the trimmed string, since the untrimmed length could point past the end of the text. PartMaintainAddPartActivity hands its scanned code straight to onscanRelationCode and needs no change. String.trim does not remove a full-width space, so that character still counts as content. Tests should pin down blank and padded confirms, an inner space, and a blank scan over an already filled field.

@@ -76,10 +76,11 @@
         viewHolder.tvConfire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is upper-cased before the length check, so "ab12" is sent as "AB12". The
-                // two zeros and the null are fixed argument values. The dialog is not dismissed
-                // here, so it stays open after the callback returns.
-                String tempCode = viewHolder.tvNewCode.getText().toString().toUpperCase();
+                // Input is trimmed and upper-cased before the length check, so " ab12 " is sent as
+                // "AB12" and blank input counts as no code. Spaces inside a code are kept. The two
+                // zeros and the null are fixed argument values. The dialog is not dismissed here,
+                // so it stays open after the callback returns.
+                String tempCode = viewHolder.tvNewCode.getText().toString().trim().toUpperCase();
                 if (tempCode.length() > 0) {
                     kufangCheckDialogCallBack.onBtnConfire(position, 0, 0, tempCode, null, viewHolder.selectCheckBox.isChecked());
                 } else {
@@ -134,17 +135,18 @@
     }
 
     /**
-     * A null scan result is ignored. Otherwise the text replaces the field with the cursor at the
+     * Null and blank scans are ignored. Otherwise the trimmed text replaces the field, cursor at the
      * end. If CodeValidator.isAplCode accepts the value, the field is disabled against hand edits;
      * any other value leaves the field editable.
      */
     public void onscanRelationCode(String val) {
-        if (val != null) {
-            viewHolder.tvNewCode.setText(val);
-            viewHolder.tvNewCode.setSelection(val.length());
+        String code = val == null ? "" : val.trim();
+        if (code.length() > 0) {
+            viewHolder.tvNewCode.setText(code);
+            viewHolder.tvNewCode.setSelection(code.length());
             viewHolder.ivDelNewCode.setVisibility(View.VISIBLE);
 
-            if (CodeValidator.isAplCode(val)) {
+            if (CodeValidator.isAplCode(code)) {
                 viewHolder.tvNewCode.setEnabled(false);
             } else {
                 viewHolder.tvNewCode.setEnabled(true);
